When the reader is recreated, for example on rotation or after the system reclaims it in the background, the user loses their place. The attachment is re-indexed and the list starts again at the first line. The pinch-zoom text size also drops back to the 10sp starting size. For long logs and transcripts, this means scrolling and zooming all over again after every rotation. The reader should come back at the same line the user was reading and at the same text size. This should hold even if a line filter was in effect, and even if indexing had not finished.

Today `onCreate(Bundle savedInstanceState, boolean ready)` receives the saved state but never looks at it. It wires the views and calls `initializeRecycler()`, which creates a fresh `LineAdapter`. That adapter starts with `textSizeSp = 10f` and no source. Then `loadTextFile()` starts indexing through `Source.build` on a background task. Nothing about the previous instance survives. The activity also does not override `onSaveInstanceState`, so the scroll position and zoom level are never written anywhere. The platform restores the RecyclerView's own state, but it does so while the adapter still has zero items. By the time `readTextFile`'s callback calls `adapter.setSource(source)`, that restore has already been spent on an empty list. So the user lands on line 0.

Two things need to survive recreation: the text size the user pinched to, and which line was at the top of the screen. Both belong in the instance-state bundle. They are small, they are per-screen, and they should not outlive the task, so a preference would be the wrong home. I will keep the keys as private constants. I will also hold the line waiting to be restored in a field, `pendingLine`, with -1 meaning there is nothing to restore.

The important decision is what to store for the position. The adapter works in positions. When a filter is active, position i shows line `filter[i]`, which `lineAt` resolves. The rebuilt activity does not reapply the filter. Also, `setSource` itself sets `filter = null`, so after reload, positions equal line numbers. If I stored the raw first visible position while filtered, a filter of {3, 17, 40} scrolled to position 1 would reopen at line 1 instead of line 17. Storing `adapter.lineAt(position)` gives 17. After the filter-less reload, scrolling to position 17 shows exactly the line the user was looking at. Restoring the filter as well would need the filter-space position to be recomputed from the line after `applyFilter`'s scan finishes. That adds a second asynchronous step for little benefit, so I am leaving the filter out.

Timing matters on both sides. On restore, the text size can be applied right away in `onCreate`, after `initializeRecycler()`, because the adapter exists by then. `setTextSize` only stores the value and calls `notifyDataSetChanged` on an empty adapter. I clamp the saved value to the same 10 to 40 range the pinch listener uses, so the stored value cannot push rows outside the range the gesture allows. The line cannot be applied until rows exist. So it waits in `pendingLine` until the `readTextFile` callback has called `adapter.setSource(source)`. It is used only if it is below `source.lineCount`, which guards against the attachment having fewer lines than before. Then it goes through the existing `scrollToPosition`, which puts the line at the top with offset 0. After that, `pendingLine` is reset to -1 so nothing tries to reuse it.

On the saving side, the case to watch is the user rotating again while indexing is still running. In that window `adapter.source` is null and there are no rows, so asking the layout manager would give `NO_POSITION` and silently lose the restore. When the source is null I therefore save `pendingLine` itself, and the pending line carries across any number of recreations until indexing completes. When a source exists, I read `findFirstVisibleItemPosition()`. I treat `NO_POSITION` or anything at or beyond `getItemCount()` as -1, and otherwise map the position through `lineAt`.

`PassphraseRequiredActivity` probably defers `onCreate(Bundle, boolean)` until it is ready. That means `onSaveInstanceState` could in principle run before `initializeRecycler` has assigned `adapter`. So after calling super, I return early if `adapter` is null. I declare the override `public`. The platform method is protected, widening is allowed, and the superclass may already have widened it, so `public` compiles in either case. The file already overrides `onResume` as public.

To make this concrete: the user zooms to 24sp, reads line 1200 of an unfiltered file, and rotates. Today the new instance shows line 0 at 10sp. With the change, the bundle holds 24.0 and 1200. `adapter.textSizeSp` becomes 24 before indexing starts, and once `Source.build` returns, position 1200 is scrolled to the top. Now suppose the user had filtered to lines {3, 17, 40} and had position 1 at the top. The bundle holds line 17. The reloaded list is unfiltered and opens at line 17, with the filter button back in its default state. A saved size of 55 would come back as 40.

What stays the same: the intent extras, the indexing path, search, and filtering are untouched. A fresh launch has no bundle, so `restoreState` returns immediately, `pendingLine` stays -1, and the reader starts at 10sp on line 0 as before. If indexing fails and falls back to `externalTxtReader`, the pending line is simply never used, because that path finishes the activity.

A test should pin down a few things. Recreating the activity after changing `adapter.textSizeSp` keeps the size. Recreating it after scrolling puts the same line number first once loading finishes. Recreating it while a filter is active lands on the filtered line's real line number, not on its filter index. Recreating it twice in quick succession, before indexing completes, still restores the original line. The existing test already builds the intent with `txt_row_id` and `txt_unique_id`, so a scenario-based recreate fits alongside it.

@@ -121,6 +121,14 @@
      */
     public String filteredKeyword = "";
 
+    private static final String STATE_TEXT_SIZE = "txt_text_size";
+    private static final String STATE_FIRST_LINE = "txt_first_line";
+    /**
+     * Line to scroll to once the source is indexed, taken from the saved state; -1 when there is
+     * nothing to restore.
+     */
+    public int pendingLine = -1;
+
 
     @SuppressLint("ClickableViewAccessibility")
     @Override
@@ -136,6 +144,8 @@
         // readTextFile always finds it.
         initializeRecycler();
         initializeToolbar();
+        // Restored after the adapter exists; the saved line waits until indexing finishes.
+        restoreState(savedInstanceState);
         loadTextFile();
         WindowUtil.setLightNavigationBarFromTheme(this);
     }
@@ -199,6 +209,12 @@
                             return;
                         }
                         adapter.setSource(source);
+                        // A line saved before recreation is restored now that rows exist;
+                        // setSource has just dropped any filter, so the line is also the position.
+                        if (pendingLine >= 0 && pendingLine < source.lineCount) {
+                            scrollToPosition(pendingLine);
+                        }
+                        pendingLine = -1;
                         // The fast scroller replaces the built-in scroll bar and shows line-number
                         // bubbles from LineAdapter.getBubbleText.
                         recycler.setVerticalScrollBarEnabled(false);
@@ -231,6 +247,14 @@
     private void initializeToolbar() {
         setSupportActionBar(toolbar);
         toolbar.setNavigationOnClickListener( v -> onBackPressed());
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        // The saved size is clamped to the same range the pinch gesture allows.
+        float size = savedInstanceState.getFloat(STATE_TEXT_SIZE, adapter.textSizeSp);
+        adapter.setTextSize(Math.max(10f, Math.min(40f, size)));
+        pendingLine = savedInstanceState.getInt(STATE_FIRST_LINE, -1);
     }
 
 
@@ -348,6 +372,25 @@
         dynamicTheme.onResume(this);
         super.onResume();
 
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (adapter == null) return;
+        outState.putFloat(STATE_TEXT_SIZE, adapter.textSizeSp);
+        outState.putInt(STATE_FIRST_LINE, currentFirstLine());
+    }
+
+    private int currentFirstLine() {
+        // While indexing is still running, the line waiting to be restored is kept.
+        if (adapter.source == null) return pendingLine;
+        RecyclerView.LayoutManager lm = recycler.getLayoutManager();
+        if (!(lm instanceof LinearLayoutManager)) return -1;
+        int position = ((LinearLayoutManager) lm).findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION || position >= adapter.getItemCount()) return -1;
+        // Stored as a line number, not a position, because the reloaded list has no filter.
+        return adapter.lineAt(position);
     }
 
     public void hideInput() {
